The failure injection in the database tests only ever fails a single query, and it gives no sign of whether that failure was actually hit. In the money test, for example, the join case would pass the same way if the join never ran the balance read. A leftover proxy would also quietly break some later call instead. I want the tests to check that every injected failure really fired. I also want to be able to simulate an outage that lasts several reads in a row, and to confirm that stored money and friend lists survive it and work again afterwards.

Today `failNext` reads the private `connection` field of `DatabaseManager` by reflection and replaces it with a `Proxy` that implements `Connection`. When a `prepareStatement` call arrives whose SQL starts with the given prefix, the proxy puts the real connection back and throws `SQLException("Connection reset")`. Every other call is forwarded to the real connection. The method returns nothing, so the test has no way of knowing whether the failure fired or is still waiting for a matching statement.

For the `addMoney` and friend-list cases this hardly matters. The `assertThrows(IllegalStateException.class, ...)` only passes if the call failed, which in practice means the proxy fired. The join case in `moneyAndTheBalanceOfAPlayerWhoJoinsAndQuits` is weaker. The test arms a failure on "SELECT money", joins, checks the welcome message, quits, and then asserts the stored balance is still 15.0. Suppose the join never issued a "SELECT money" statement. Join would load 15 into memory and quit would write 15 back, so the final `assertEquals(15.0, ...)` would pass either way. The message list is probably the same in both paths too. So the assertion meant to show that a failed read does not overwrite the balance cannot tell the failed read apart from no read at all.

It gets worse if the proxy is never consumed. It stays installed on the manager, and the next statement starting with "SELECT money" fails instead. Here that is the `getMoney` call used in the final assertion. A confusing failure would then show up one line away from its real cause.

The second gap is that only single, passing errors can be modelled. A connection dropping for a short stretch, where several reads in a row fail and then everything recovers, is not covered. The interesting property there is that each of the failed changes throws, none of them replaces stored data, and the first call after the outage works normally on the data that was there before.

I want both things from the one helper. `failNext` gets a variant that takes how many matching statements should fail. Both variants return an `AtomicInteger` counting the failures raised so far. The two-argument form keeps its name and meaning and just delegates with a count of 1, so the existing call sites still compile unchanged. The existing call sites then start using the returned counter.

A counter fits better than a boolean flag because the multi-failure case needs to show progress, one step per attempt. An `AtomicInteger` is the natural holder because the lambda passed to `Proxy.newProxyInstance` can only capture effectively final locals. A plain int cannot be bumped from inside it, and a one-element array would be clumsier.

I considered a different design where the proxy stays installed and each call decides whether to fail, or a separate restore step the test must call. Both reopen exactly the leak I am worried about. A test that forgets to restore leaves the manager on the proxy. With the counted approach the restore stays automatic. The proxy calls `incrementAndGet()` on each matching `prepareStatement`. When the count reaches `times` it sets the field back to the real connection, and then it throws. Exactly `times` calls fail, and the first matching call after that reaches the real connection, just as with today's single failure.

Calls that do not match the prefix still go straight to `method.invoke(real, args)`, with `InvocationTargetException` unwrapped as now. Unrelated statements issued during the outage are therefore unaffected.

A count below 1 would make no sense. With the `== times` test it would never restore the connection and would fail every matching call forever. So the helper rejects it up front with an `IllegalArgumentException`, before touching the field. A new case pins this down: asking for 0 failures throws, and the next `addFriend` still works, which shows no proxy was left behind.

In the money test, each single failure is now followed by `assertEquals(1, failures.get())`. For the join case this is the assertion that matters. It proves the balance load during join really met the error, so the later 15.0 check shows that a failed load leaves the balance alone.

After that, the test arms two failures on "SELECT money". Two `addMoney(uuid, 5)` calls must each throw, and the counter must read 2. A third `addMoney(uuid, 5)` then works. Today the sequence stops with the balance at 15.0. With the new lines it goes: 15.0 after the quit, two additions rejected, one accepted, and `getMoney` returns 20.0. A 25.0 or 30.0 would mean a failed read still led to a write, and an exception on the third call would mean the connection was not put back.

In the friends test, the three single failures on "SELECT friend_uuids", "SELECT best_friend_uuids" and "SELECT blocked_uuids" each get their own counter check. The final list assertions then rest on failures that are known to have happened.

A new test covers a longer outage on the friend list. A fresh joined player gets one friend through `database.addFriend`, then three reads of "SELECT friend_uuids" are armed to fail. Inside a loop, each `addFriend` with a random UUID must throw, and the counter must equal the attempt number: 1, then 2, then 3. Afterwards `getFriends` must still return just the original friend. After the zero-count check, adding a second known UUID must succeed, and `getFriends` must give the original friend followed by the new one. That ordering assumes the stored list appends, which is probably how the comma-separated column is built, judging by how the pending requests are written.

The class comment at the top says `failNext` installs a proxy that fails one query. That is no longer accurate, so it gets updated to say the proxy fails one or more matching queries and reports how many failures it raised. The `java.util.concurrent.atomic.AtomicInteger` import is needed as well. Nothing the plugin sees changes: the SQL prefixes, the exception text "Connection reset", the config replacements and the shared schema all stay as they are. Fresh names from `TestServer.newName()` keep the new test's rows from clashing with the others.

@@ -4,8 +4,9 @@
  * database. Each test builds a fresh plugin through TestServer.start, often with config text
  * swapped so UseDatabase is true and a given Database type is chosen. It then asserts on
  * DatabaseManager results, on captured standard output, and on rows read through a separate JDBC
- * connection. failNext swaps the plugin's private connection for a proxy that fails one query, to
- * check that a failed read never overwrites stored data. All tests share one schema, so each uses
+ * connection. failNext swaps the plugin's private connection for a proxy that fails one or more
+ * matching queries and counts the failures it raised, to check that a failed read never overwrites
+ * stored data and that the injected failure was really met. All tests share one schema, so each uses
  * fresh player names from TestServer.newName to avoid clashing rows.
  */
 package st.eterniumstudios.eterniumcore;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.StandInServer;
 import org.bukkit.entity.Player;
@@ -175,35 +177,63 @@
         assertEquals(15.0, database.getMoney(uuid));
 
         // Si falla la lectura del balance no se pisa el real, ni al sumar ni al salir
-        failNext(database, "SELECT money");
+        AtomicInteger failures = failNext(database, "SELECT money");
         // With the read failing, addMoney throws instead of adding 5 to an unknown amount.
         assertThrows(IllegalStateException.class, () -> database.addMoney(uuid, 5));
-        failNext(database, "SELECT money");
+        assertEquals(1, failures.get());
+        failures = failNext(database, "SELECT money");
         // This time the failed read hits the balance load during join; EconomyManager stores
         // nothing, and the player still gets only the welcome message.
         player = StandInServer.join(name);
+        // The counter proves the join really met the failure instead of leaving it pending, so the
+        // check on the stored 15 below shows a failed load, not a load that never ran.
+        assertEquals(1, failures.get());
         assertEquals(List.of("§aWelcome to the server, §e" + name + "§a!"), player.getMessages());
         StandInServer.quit(player);
         // With no balance remembered, quit writes nothing, so the stored 15 stays.
         assertEquals(15.0, database.getMoney(uuid));
+
+        // Una caída que dura varias lecturas: cada suma falla hasta que la conexión vuelve
+        failures = failNext(database, "SELECT money", 2);
+        assertThrows(IllegalStateException.class, () -> database.addMoney(uuid, 5));
+        assertThrows(IllegalStateException.class, () -> database.addMoney(uuid, 5));
+        assertEquals(2, failures.get());
+        // Once both failures are spent the real connection is back and only this addition counts:
+        // 15 plus 5 gives 20.
+        database.addMoney(uuid, 5);
+        assertEquals(20.0, database.getMoney(uuid));
         plugin.onDisable();
     }
 
     // Un error pasajero: falla la próxima consulta de la conexión del plugin que empieza por sql
-    private static void failNext(DatabaseManager database, String sql) throws Exception {
+    private static AtomicInteger failNext(DatabaseManager database, String sql) throws Exception {
+        return failNext(database, sql, 1);
+    }
+
+    // Una caída más larga: fallan las próximas 'times' consultas que empiezan por sql
+    private static AtomicInteger failNext(DatabaseManager database, String sql, int times) throws Exception {
+        // With fewer than one failure the proxy would never put the real connection back.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
         // The private connection field is read by reflection so the proxy can forward calls to it.
         Field field = DatabaseManager.class.getDeclaredField("connection");
         field.setAccessible(true);
         Connection real = (Connection) field.get(database);
+        // Counts the failures raised so far and is returned, so a test can check that each injected
+        // failure was really met instead of waiting on the connection for some later call.
+        AtomicInteger failed = new AtomicInteger();
         // The proxy implements only Connection; every call except a matching prepareStatement goes
         // to the real connection.
         field.set(database, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
             // Matched by prefix, e.g. "SELECT money" matches any statement that starts with it;
             // only prepareStatement calls are checked.
             if (method.getName().equals("prepareStatement") && ((String) args[0]).startsWith(sql)) {
-                // The real connection is put back before throwing, so exactly one call fails and
-                // later calls work normally.
-                field.set(database, real);
+                // On the last planned failure the real connection is put back before throwing, so
+                // exactly 'times' calls fail and later calls work normally.
+                if (failed.incrementAndGet() == times) {
+                    field.set(database, real);
+                }
                 throw new SQLException("Connection reset");
             }
             try {
@@ -214,6 +244,7 @@
                 throw e.getCause();
             }
         }));
+        return failed;
     }
 
     @Test
@@ -245,17 +276,47 @@
         database.addFriend(uuid, friend);
         friends.setBestFriend(uuid, friend);
         friends.blockPlayer(uuid, blocked);
-        failNext(database, "SELECT friend_uuids");
-        // Each failNext targets the SELECT of one list, so the matching change throws.
+        AtomicInteger failures = failNext(database, "SELECT friend_uuids");
+        // Each failNext targets the SELECT of one list, so the matching change throws and the
+        // counter shows that this very change met the failure.
         assertThrows(IllegalStateException.class, () -> database.addFriend(uuid, UUID.randomUUID()));
-        failNext(database, "SELECT best_friend_uuids");
+        assertEquals(1, failures.get());
+        failures = failNext(database, "SELECT best_friend_uuids");
         assertThrows(IllegalStateException.class, () -> friends.setBestFriend(uuid, UUID.randomUUID()));
-        failNext(database, "SELECT blocked_uuids");
+        assertEquals(1, failures.get());
+        failures = failNext(database, "SELECT blocked_uuids");
         assertThrows(IllegalStateException.class, () -> friends.blockPlayer(uuid, UUID.randomUUID()));
+        assertEquals(1, failures.get());
         // Each list still holds only its first entry, so no failed call replaced it.
         assertEquals(List.of(friend), friends.getFriends(uuid));
         assertEquals(List.of(friend), friends.getBestFriends(uuid));
         assertEquals(List.of(blocked), friends.getBlockedPlayers(uuid));
+        plugin.onDisable();
+    }
+
+    @Test
+    void aFailureLastingSeveralReadsKeepsTheFriendListUntilItPasses() throws Exception {
+        Main plugin = startWith("mysql");
+        DatabaseManager database = plugin.getDatabaseManager();
+        FriendsManager friends = plugin.getFriendsManager();
+        UUID uuid = StandInServer.join(TestServer.newName()).getUniqueId();
+        UUID friend = UUID.randomUUID();
+        UUID later = UUID.randomUUID();
+        database.addFriend(uuid, friend);
+
+        // Three reads in a row fail; every addition throws and the counter follows each one.
+        AtomicInteger failures = failNext(database, "SELECT friend_uuids", 3);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertThrows(IllegalStateException.class, () -> database.addFriend(uuid, UUID.randomUUID()));
+            assertEquals(attempt, failures.get());
+        }
+        // None of the failed additions replaced the stored list.
+        assertEquals(List.of(friend), friends.getFriends(uuid));
+
+        // Asking for no failures is refused before any proxy is installed, so the next change works.
+        assertThrows(IllegalArgumentException.class, () -> failNext(database, "SELECT friend_uuids", 0));
+        database.addFriend(uuid, later);
+        assertEquals(List.of(friend, later), friends.getFriends(uuid));
         plugin.onDisable();
     }
 
